A fee item carries its expected, received and reduced amounts as text, and nothing tells callers when the three contradict each other. Let callers ask an item whether received equals expected minus reduced, by numeric value, while stored values and existing accessors stay untouched.

The record holds ysje, ssje and jmje as strings and returns them exactly as stored. Its own comment names the relation one would expect, ssje equals ysje minus jmje, and then says that mismatched values pass through unchanged. Anyone who cares about a mismatch has to parse three strings and do the subtraction. BdcSlSfxxDTO holds a list of these items, so that work would be repeated per item wherever a whole list is checked.

I want the answer to come from the item itself, on request. Enforcing the relation in the setters is the obvious alternative, but the amounts arrive one at a time, so a half-filled item would be rejected, and data that is accepted today would start to fail. I therefore leave the setters alone and add amountsAgree. The name avoids the get and is prefixes on purpose: the object is probably serialized through its bean properties, and a new property there would alter the payload.

The comparison has to be numeric. With ysje "100.00", jmje "20" and ssje "80", the subtraction gives 80.00, and BigDecimal.equals would call that different from 80 because the scales differ, so I use compareTo and the answer is true. With ssje "100" instead, the answer is false. Today both items are simply stored, with no way to tell them apart short of parsing. BigDecimal also avoids the rounding that double would bring to money.

A null or blank amount counts as zero, which suits an item without a reduction. It also means that an item with no amounts at all agrees, and one with ysje "100" and no ssje does not. Text that is not a number raises NumberFormatException, since answering false would hide bad data behind an ordinary mismatch. The two comments that say nothing is checked or computed need to be narrowed. A test should pin down the differing scales, a blank jmje, a real mismatch and malformed text.

@@ -2,10 +2,13 @@
  * Record of one fee item, with fourteen string fields, plain getters and setters, and a toString.
  * It covers the item code and name, its own id and a fee-information id, the rate, the expected,
  * received and reduced amounts, the basis, method, quantity, unit, unit name and a note. No value
- * is derived or checked here, and each setter stores exactly what it receives.
+ * is derived or checked on the way in, and each setter stores exactly what it receives. Whether the
+ * three amounts fit together can be asked through amountsAgree.
  */
 package cn.syvatec.realestate.domain.accept.entity.ykq.jsjfzt;
 
+import java.math.BigDecimal;
+
 public class BdcSlSfxmDO {
     /**
      * 收费项目代码
@@ -116,7 +119,7 @@
 
     /**
      * Amounts come back exactly as stored. No relation such as ssje equals ysje minus jmje is
-     * computed or enforced, so mismatched values pass through unchanged.
+     * enforced by the setters, so mismatched values pass through unchanged; see amountsAgree.
      */
     public String getYsje() {
         return ysje;
@@ -140,6 +143,22 @@
 
     public void setJmje(String jmje) {
         this.jmje = jmje;
+    }
+
+    /**
+     * Tells whether ssje equals ysje minus jmje, by numeric value, so "80" and "80.00" agree. A
+     * null or blank amount counts as zero; other text that is no number throws
+     * NumberFormatException. Deliberately not named as a getter, so it is no bean property.
+     */
+    public boolean amountsAgree() {
+        return toAmount(ysje).subtract(toAmount(jmje)).compareTo(toAmount(ssje)) == 0;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public String getSfxmid() {
